The recommended companies screen loses its place easily. "Change" runs past the last batch into an empty list and further taps never lead back; a failed load silently skips a batch; quick taps start overlapping loads, so the list can disagree with the page count; recreating the screen returns to the first batch.

Tapping "Change" should cycle back to the start, one load at a time. A failed load should show the network-failure message and keep its place, and recreation should reload the same batch. Following the last batch should still end in the empty-list message, with "Change" then starting over.

The trouble comes from how `mPage` is used. It counts requests rather than describing what the user sees: the change button raises it before calling `findConpanyByLabel`, and a successful follow does the same. Nothing ever lowers it or checks it against an answer, so the number is right only when every request succeeds, answers arrive in order, and the results never run out.

Running out is the most visible case. Suppose a label has three pages and the third is on screen. Today a tap on change sets `mPage` to 4 and the empty answer clears the list, shows "没有最新的推荐企业" and gives the follow button its `btn_cancel_bj` background. The next tap asks for page 5, then 6, each with the same result. The only way back to the companies is to leave the screen and open it again, or to have it recreated.

With the new behaviour, the same tap asks for page 4, sees that it is empty, and asks for page 1 without touching the list in between. When page 1 arrives it replaces page 3, and `mPage` becomes 1. The user keeps seeing companies throughout, and the cost is one extra request per full cycle.

Failure is the quieter case. With page 2 on screen, a tap raises `mPage` to 3, and if that request ends in `FAIL` or `EXCEPTION` the callback does nothing. The list still shows page 2, but the next tap asks for page 4, so page 3 is never offered. If `mPage` moves only when a page is actually shown, it stays at 2 after the failure and the next tap asks for 3 again.

That needs one more piece of state, because the very first load can fail as well. At that point `mPage` is 1 but page 1 is not on screen, and adding one would skip it. I keep a flag, `mPageShown`, that says whether the companies of `mPage` are displayed. `loadNextPage` asks for `mPage+1` when they are and for `mPage` itself when they are not. Starting the count at 0 would cover the first failure too, but a 0 could then end up in the saved state and needs special handling on the way back.

A failed load should also say something. Now that a failed tap leaves everything in place, silence would make the button look dead. The follow request already reports both failure codes with `ToastUtil(Res.getString(R.string.networkfailure))`, so I use the same call here rather than a new text. This applies to the opening load as well, where today a failure leaves a blank list without explanation.

Overlap is the third problem. From page 1, two quick taps send requests for pages 2 and 3, and nothing fixes the order of the answers. If page 3 arrives first and page 2 second, the list ends on page 2 while `mPage` says 3. I considered numbering the requests and dropping stale answers, but since the page now moves on success, a second tap during a load would only ask for page 2 again. Ignoring it with `mLoading` is simpler and sends less.

The flag must never stick. I set it at the top of `findConpanyByLabel` and clear it as the first statement of `onPostExecute`, before the switch, so any result code releases it. The return to page 1 goes through `findConpanyByLabel` directly, after the flag is cleared, and sets it again for the second request. This relies on the helper always reaching `onPostExecute`, which is probably so, but it should be confirmed for a request that times out.

A follow needs different treatment at the end of the results. After following the last page, going back to page 1 would present companies the user may already have followed, with the follow button active again. So the success branch calls `loadNextPage(false)`, which keeps today's ending: an empty list, the message and the muted button. What improves is the step after it. An empty result resets `mPage` to 1 with `mPageShown` false, so the next change tap goes straight to page 1 instead of probing ever higher numbers.

If a follow succeeds while a change load is still running, `loadNextPage` returns at once, because that load is already bringing in the batch after the followed one. Should it fail, the message appears, the followed batch stays, and another tap moves on. One narrow case stays as it is now: if a change load finishes before the follow's answer arrives, the follow still moves one page further. With cycling, that skipped page can be reached again, so I leave it alone.

Recreation is almost free. `onSaveInstanceState` already writes `mPage` under `MPAGE`, but `onCreate` reads back only the label, so the screen always restarts at page 1. Reading the number, with 1 as the default, is enough. `mPageShown` needs no saving, since a new instance has nothing on screen, and its false value makes a failed restore retry the same page. If the restored page has become empty in the meantime, the opening load falls back to page 1, which is what happens today.

The two branches that fill the list duplicate most of their work, and the page bookkeeping would have to be added to both. I move that into `showCompanies`, which decides once whether there is anything to show and derives the number, the list, the message and the button background from it. The adapter is built on `mEnterPriseItem`, so the list must still be cleared and refilled in place. A null list on success keeps counting as empty.

The screens that open this one do so through `newInstance` with a context and a label, and that path is untouched: a fresh start still asks for page 1 first. A caller would notice only the behaviour described above. The comments on the page number and the class summary say that the page simply advances, which would no longer be true, so they need rewriting along with the code.

Tests should pin the request sequence. From page 3 of three, a change tap should produce requests for 4 and then 1, with the list never empty in between. From page 2 with a failing load, the next tap should ask for 3. Two taps before an answer should produce one request. A follow on the last page should end empty with the message, and the next change tap should ask for 1. Recreation with 3 saved should ask for 3. An empty first page should show the message without a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists companies that match a label, one page of at most 15 at a time, from the findByLabel
  * endpoint. The label comes from newInstance's intent extra, or from the saved bundle after
- * recreation. "Change" advances mPage and reloads the list. "Follow" sends the ids of every
- * company on screen to batchFollow; on success it also advances the page and loads the next batch.
+ * recreation, along with the page. "Change" loads the next page and starts again from the first
+ * when the pages run out. "Follow" sends the ids of every company on screen to batchFollow; on
+ * success it also loads the next page, but ends with an empty list after the last one. One load
+ * runs at a time, and mPage moves only when a load succeeds.
  * mEnterPriseItem is refilled in place by the load callback, and the adapter is then notified.
  */
 package com.bm.recruit.mvp.view.activity;
@@ -60,10 +62,18 @@
     private  static  String LABELS="LABELS";
     private String mLabes;
     /**
-     * One-based page number. It only ever increases, through the change button or a successful
-     * follow.
+     * One-based number of the page on screen, or of the page to ask for next while mPageShown is
+     * false.
      */
     private  int mPage=1;
+    /**
+     * True while the companies of mPage are on screen.
+     */
+    private  boolean mPageShown=false;
+    /**
+     * True while a company list request is running.
+     */
+    private  boolean mLoading=false;
     private String MPAGE="MAPGE";
     private MVCHelper<List<EnterpriseItem>> getRecommendCompanyHelper;
     private List<EnterpriseItem> mEnterPriseItem;
@@ -77,6 +87,7 @@
             mLabes = getIntent().getStringExtra(LABELS);
         }else {
             mLabes = savedInstanceState.getString(LABELS);
+            mPage = savedInstanceState.getInt(MPAGE,1);
         }
         // Must run after setContentView and before initView, which uses the bound views.
         ButterKnife.bind(this);
@@ -109,17 +120,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mRecommendCompanyAdapter);
-        // The first page (mPage = 1) loads as soon as the screen is set up.
-        findConpanyByLabel(mLabes,mPage);
+        // Loads page 1 on a fresh start, or the saved page after recreation.
+        findConpanyByLabel(mLabes,mPage,true);
         tvChangeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The page is raised before the request and has no upper bound. A page past the
-                // end returns no companies, which empties the list and shows a toast.
-                mPage++;
-                findConpanyByLabel(mLabes,mPage);
+                // After the last page this starts again from the first.
+                loadNextPage(true);
             }
         });
 //        获取到要关注的ids
@@ -169,10 +178,41 @@
         outState.putString(LABELS,mLabes);
         outState.putInt(MPAGE,mPage);
     }
+    /**
+     * Loads the page after the one on screen, or mPage itself if it has not been shown yet. Does
+     * nothing while another load is running.
+     */
+    private void loadNextPage(boolean restartAtEnd){
+        if (mLoading){
+            return;
+        }
+        findConpanyByLabel(mLabes,mPageShown ? mPage+1 : mPage,restartAtEnd);
+    }
+
+    /**
+     * Puts a loaded page on screen. An empty page clears the list and resets mPage, so that the
+     * next load starts from the first page.
+     */
+    private void showCompanies(int page, List<EnterpriseItem> enterpriseItems){
+        mPageShown = enterpriseItems!=null && !enterpriseItems.isEmpty();
+        mPage = mPageShown ? page : 1;
+        mEnterPriseItem.clear();
+        if (mPageShown){
+            mEnterPriseItem.addAll(enterpriseItems);
+        }else {
+            Toast toast = Toast.makeText(this,"没有最新的推荐企业",Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+        mRecommendCompanyAdapter.notifyDataSetChanged();
+        btnAttarch.setBackground(Res.getDrawable(mPageShown ? R.drawable.btn_selector_theme : R.drawable.btn_cancel_bj));
+    }
      /*
         获取推荐企业列表
+        restartAtEnd: an empty page after the first is replaced by page 1
          */
-    private void findConpanyByLabel(final String labels, final int page) {
+    private void findConpanyByLabel(final String labels, final int page, final boolean restartAtEnd) {
+        mLoading = true;
         TaskHelper<List<EnterpriseItem>, String> getEnterPriseListHelper = new TaskHelper<>();
         Uri.Builder builder = Uri.parse("https://api.recruit.example/api/v5/enterprise/findByLabel").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -194,31 +234,21 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, List<EnterpriseItem> enterpriseItems, String data) {
+                mLoading = false;
                 switch (code) {
                     case SUCESS:
-                        // A non-empty page replaces the shown companies and gives the follow
-                        // button its theme background.
-                        if (enterpriseItems!=null && !enterpriseItems.isEmpty()){
-                            mEnterPriseItem.clear();
-                            mEnterPriseItem.addAll(enterpriseItems);
-                            mRecommendCompanyAdapter.notifyDataSetChanged();
-                            btnAttarch.setBackground(Res.getDrawable(R.drawable.btn_selector_theme));
+                        if (restartAtEnd && page>1 && (enterpriseItems==null || enterpriseItems.isEmpty())){
+                            // The pages have run out. The shown companies stay until page 1 arrives.
+                            findConpanyByLabel(labels,1,false);
                         }else {
-                                mEnterPriseItem.clear();
-                                if (enterpriseItems != null) {
-                                    mEnterPriseItem.addAll(enterpriseItems);
-                                }
-                                mRecommendCompanyAdapter.notifyDataSetChanged();
-                                Toast toast = Toast.makeText(RecommendCompanyActivity.this,"没有最新的推荐企业",Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                                btnAttarch.setBackground(Res.getDrawable(R.drawable.btn_cancel_bj));
+                            showCompanies(page,enterpriseItems);
                         }
                         break;
-                    // EXCEPTION and FAIL change nothing, so the previous page stays on screen.
+                    // Both failure codes leave the shown page and mPage alone, so the next tap
+                    // on change asks for the same page again.
                     case EXCEPTION:
-                        break;
                     case FAIL:
+                        ToastUtil(Res.getString(R.string.networkfailure));
                         break;
                 }
             }
@@ -253,9 +283,9 @@
                 switch (code) {
 
                     case SUCESS:
-                        // Advances past the followed batch, the same as the change button.
-                        mPage++;
-                        findConpanyByLabel(mLabes,mPage);
+                        // Moves past the followed batch. After the last page the list empties
+                        // instead of going back to companies that may already be followed.
+                        loadNextPage(false);
                         break;
                     // Both failure codes show the network-failure message and leave the page
                     // number unchanged.
